After a successful recharge, a recharged amount that does not parse as a number makes the reply handler throw before it opens the balance detail screen. The user stays on the filled-in form even though the recharge went through. Navigation should always happen, and only the local balance update should be skipped.

On status 1 the handler builds `new BigDecimal(amount)` before anything else. It then adds that value to `mySelf`'s total and to `o2oPay`'s excess, each inside its own try/catch. The comment says these catches exist so that a failed local update does not block navigation. The parse itself sits outside any catch, though. An amount such as "50元", " 50", an empty string or null throws NumberFormatException or NullPointerException out of onSuccess. The intent to the detail screen and `activity.finish()` are then never reached. The server has already accepted the deposit, so the user is left on a form that still looks unsubmitted, with the commit button enabled again. That invites a second recharge. The amount comes from the activity's `money` text, so it is probably not always a clean number.

I want the parse to fail the same quiet way the two balance updates already do. I keep `currentAmount` as a nullable local. I set it inside a try block and skip both cached-balance updates when it stays null. I considered moving the parse inside each existing try block instead. That would parse twice and hide the shared dependency, so a single guarded parse reads better. I do not trim or clean up the text. Accepting more formats than the server contract implies is a separate decision.

Nothing else in the status 1 path changes. The detail intent still carries `transactionType` and `id`, the detail screen still starts, and the recharge screen still finishes. The other status cases and onFailure are untouched, and onFailure still passes `amount` through unchanged. The field comment on `amount` says it is parsed and added on status 1, so I correct it to mention that an unparsable value leaves the balances alone.

Examples: with a total of 100.00 and amount "50", both before and after the change the total becomes 150.00 and the detail screen opens. With amount "50元", today onSuccess throws before startActivity. After the change the balances stay at 100.00, and the detail screen opens while the recharge screen finishes. A test should feed a status 1 reply with a non-numeric amount and assert that O2OTradingDetailsActivity is started and `mySelf`'s total is unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Recharged amount as text; on status 1 it is parsed as BigDecimal and added to the cached
-	 * balances.
+	 * balances. If it cannot be parsed, the cached balances are left as they are and the user is
+	 * still taken to the balance detail screen.
 	 */
 	private final String amount;
 
@@ -50,8 +51,14 @@
 		switch (status) {
 		case 1:
 			// 充值成功
-			BigDecimal currentAmount = new BigDecimal(amount);
-			if (activity.app.mySelf != null) {
+			BigDecimal currentAmount = null;
+			try {
+				currentAmount = new BigDecimal(amount);
+			} catch (Exception e) {
+				// An amount that is not a plain number only skips the local balance update; the
+				// recharge already succeeded on the server, so navigation must still happen.
+			}
+			if (currentAmount != null && activity.app.mySelf != null) {
 				// Any exception, such as a null total, is swallowed so that a failed local update
 				// does not block navigation; for example a total of 100.00 and an amount of "50"
 				// become 150.00.
@@ -61,7 +68,7 @@
 				} catch (Exception e) {
 				}
 			}
-			if (activity.app.o2oPay != null) {
+			if (currentAmount != null && activity.app.o2oPay != null) {
 				try {
 					activity.app.o2oPay.setAccountExcess(activity.app.o2oPay
 							.getAccountExcess().add(currentAmount));
